The spec, action and training-finished texts of a PoolType can only be obtained as finished strings, and every call needs a Context. Code that knows the pool type but holds no Context cannot say which text should be shown, and a string resolved early keeps the language it was read in. Please let callers learn which string resource a pool type uses for each of these three texts without passing a Context. The existing text methods must keep working with the same signatures and results. The paid-task text, which takes a reward, stays as it is.

Each PoolType constant overrides specText, takeActionText and trainingFinishedContentText, and each of those overrides is a single context.getString call on a fixed R.string id. The choice of text depends only on the constant, yet the only way to get at that choice is to pass a Context and receive a finished String. The header comment says the same thing: a valid Context is needed on each call.

That is awkward for two kinds of caller. A presenter or view model that holds a PoolType and wants to describe what the screen should show has to obtain a Context or pass the whole PoolType on to the view. A caller that does have a Context gets a String that is already resolved, so if it keeps that value across a language change, the text stays in the old language. Android's own APIs, such as TextView.setText with an Int, accept a resource id for this purpose, but PoolType never hands one out.

I want the id to be the thing each constant declares, and the String to be derived from it. So the class gets three abstract Int properties, specTextRes, takeActionTextRes and trainingFinishedContentTextRes, and every constant overrides them with the ids it already uses. The three text functions then no longer need an override per constant. They become ordinary functions on PoolType that call context.getString with the matching property.

The smaller alternative is to add the properties and leave the existing overrides alone. I reject it because every id would then be written twice in each constant, and someone could later change one and forget the other. Then specText and specTextRes would disagree for the same pool type, with nothing in the compiler to catch it. With one declaration per text, the two forms cannot drift apart.

I also considered passing the ids as constructor arguments of the enum. That would work, but the constants already have bodies, because trainingFinishedPaidTaskContentText is still overridden in each of them. Three positional Int arguments of the same type are also easy to swap by mistake. Named property overrides inside the existing bodies follow the pattern the class already has, and an abstract property forces any future constant to supply its id, just as the abstract functions do today.

The paid-task text stays out of this on purpose. It takes a reward that goes into the resource as a format argument, so its id alone is not a text that a view can display. A caller who passed that id straight to setText would probably show an unfilled placeholder. The other three texts take no argument, so for them the id is a complete answer.

Take EXAM as an example. Today EXAM.specText(context) evaluates context.getString(R.string.pool_type_spec_exam), and there is no expression that yields the id itself. Afterwards EXAM.specTextRes is R.string.pool_type_spec_exam, and EXAM.specText(context) calls context.getString(specTextRes), which is the same lookup with the same id. For OTHER, takeActionText(context) reads R.string.start_now now and still does so afterwards, while takeActionTextRes gives R.string.start_now directly. The spec text of OTHER is R.string.empty, and its id is exposed like any other, so a caller can pass it to a view without a special case.

Compatibility looks safe. The names, parameters and return types of the three functions do not change, so existing Kotlin and Java calls compile as before. Java code would see the new properties as getSpecTextRes, getTakeActionTextRes and getTrainingFinishedContentTextRes, and these do not clash with the existing function names. The functions do become final instead of abstract, but only the constants of the enum could override them anyway. The properties are plain initialised values, and nothing reads them while a constant is being constructed, so initialisation order is not a concern.

The Int type does not say that the value is a string resource. The StringRes annotation would express that, but this class imports only Context and R, and whether the project uses the support library or AndroidX for annotations still has to be checked. I therefore rely on the Res suffix and a short comment on the first property that covers all three. The header comment also needs correcting, because its statement about Context should now apply only to the text methods, and it should mention that three of the texts are available as ids.

A test should pin down the mapping for all four constants, comparing each of the three properties with the expected R.string entry. That needs no Context, so it can run as a plain unit test. The second thing to check is that each text function passes its own id to the Context, for example with a mocked Context that returns a different string per id. That would catch the one new mistake this design allows, which is a shared function reading the wrong property, such as takeActionText using specTextRes. The paid-task functions need no new cases, since their overrides keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Maps a pool kind string to one of four constants, each of which supplies its own user-facing
  * texts from Android string resources. Callers turn a raw value into a constant with from(), then
- * ask that constant for its spec, action, training-finished and paid-task texts. Every text is
- * read through the passed Context, so a valid Context is needed on each call. Any value that
- * from() does not recognise falls back to OTHER and its generic texts.
+ * ask that constant for its spec, action, training-finished and paid-task texts. Every text method
+ * reads through the passed Context, so a valid Context is needed on each such call. The spec, action
+ * and training-finished texts are also available as string resource ids, which need no Context. Any
+ * value that from() does not recognise falls back to OTHER and its generic texts.
  */
 package com.yandex.dalveto.androidapp.tasks.common
 
@@ -13,12 +14,9 @@
 
 enum class PoolType {
     EXAM {
-        override fun specText(context: Context): String = context.getString(R.string.pool_type_spec_exam)
-
-        override fun takeActionText(context: Context): String = context.getString(R.string.pool_type_action_exam)
-
-        override fun trainingFinishedContentText(context: Context): String =
-            context.getString(R.string.pool_type_training_content_exam)
+        override val specTextRes: Int = R.string.pool_type_spec_exam
+        override val takeActionTextRes: Int = R.string.pool_type_action_exam
+        override val trainingFinishedContentTextRes: Int = R.string.pool_type_training_content_exam
 
         // The reward is inserted unchanged as the format argument of the resource string, so the
         // caller must format it before passing it in.
@@ -27,12 +25,9 @@
     },
 
     SELF_TEST {
-        override fun specText(context: Context): String = context.getString(R.string.pool_type_spec_self_test)
-
-        override fun takeActionText(context: Context): String = context.getString(R.string.pool_type_action_self_test)
-
-        override fun trainingFinishedContentText(context: Context): String =
-            context.getString(R.string.pool_type_training_content_self_test)
+        override val specTextRes: Int = R.string.pool_type_spec_self_test
+        override val takeActionTextRes: Int = R.string.pool_type_action_self_test
+        override val trainingFinishedContentTextRes: Int = R.string.pool_type_training_content_self_test
 
         // Unlike the other paid texts, self-test uses the training paid-content string rather than
         // one named for its own pool type.
@@ -41,14 +36,9 @@
     },
 
     REHABILITATION {
-        override fun specText(context: Context): String =
-            context.getString(R.string.pool_type_spec_rehabilitation)
-
-        override fun takeActionText(context: Context): String =
-            context.getString(R.string.pool_type_action_rehabilitation)
-
-        override fun trainingFinishedContentText(context: Context): String =
-            context.getString(R.string.pool_type_training_content_rehabilitation)
+        override val specTextRes: Int = R.string.pool_type_spec_rehabilitation
+        override val takeActionTextRes: Int = R.string.pool_type_action_rehabilitation
+        override val trainingFinishedContentTextRes: Int = R.string.pool_type_training_content_rehabilitation
 
         override fun trainingFinishedPaidTaskContentText(context: Context, reward: String): String =
             context.getString(R.string.training_finished_paid_rehabilitation_content, reward)
@@ -59,24 +49,30 @@
      * fallback for unknown pool kinds.
      */
     OTHER {
-        override fun specText(context: Context): String =
-            context.getString(R.string.empty)
-
-        override fun takeActionText(context: Context): String =
-            context.getString(R.string.start_now)
-
-        override fun trainingFinishedContentText(context: Context): String =
-            context.getString(R.string.pool_type_training_content_other)
+        override val specTextRes: Int = R.string.empty
+        override val takeActionTextRes: Int = R.string.start_now
+        override val trainingFinishedContentTextRes: Int = R.string.pool_type_training_content_other
 
         override fun trainingFinishedPaidTaskContentText(context: Context, reward: String): String =
             context.getString(R.string.training_finished_content, reward)
     };
 
-    abstract fun specText(context: Context): String
+    /**
+     * String resource id of the spec text. Like the two ids below, it can be read without a Context
+     * and resolved later, for example by a view.
+     */
+    abstract val specTextRes: Int
 
-    abstract fun takeActionText(context: Context): String
+    abstract val takeActionTextRes: Int
 
-    abstract fun trainingFinishedContentText(context: Context): String
+    abstract val trainingFinishedContentTextRes: Int
+
+    fun specText(context: Context): String = context.getString(specTextRes)
+
+    fun takeActionText(context: Context): String = context.getString(takeActionTextRes)
+
+    fun trainingFinishedContentText(context: Context): String =
+        context.getString(trainingFinishedContentTextRes)
 
     abstract fun trainingFinishedPaidTaskContentText(context: Context, reward: String): String
 
